The portfolio-over-period results type stores many indicators twice, once for the portfolio and once for its benchmark, but nothing in the type says which field answers which. Code that holds a portfolio indicator and wants to show or compare the benchmark figure has to spell out both constants itself, and the constant names are too irregular to derive one from the other.

Let callers ask the type for the benchmark counterpart of a portfolio indicator, for numeric values and for the drawdown and loss dates, with a clear answer when none exists. Stored columns and existing constants must stay as they are.

The header comment already says that most of the fields are doubles, "often in portfolio and benchmark pairs". That sentence and the comment above PORTF_PERF_FLAT are the only places where the pairing is expressed for the type as a whole. The static block attaches an adapter for the identifying fields and a stringifier for the currency, but it records nothing about the pairs. A caller that holds VOLATILITY cannot ask for BENCH_VOLATILITY; it has to know both constants in advance.

That cost lands on the callers. The mapping for the total return table connects its REF_DRAWDOWN and REF_AVG_RETURN columns to BENCH_DRAWDOWN and BENCH_AVG_RETURN one by one, and the indicator registry names the BENCH_ constants individually too. Those places have their own reasons to list fields, and I leave them alone. Any new code that wants to put a portfolio figure beside its benchmark would probably end up with yet another hand-written table, though, and the type itself is the natural owner of that knowledge.

My first thought is to derive the counterpart from the name, and the constants rule it out. Some portfolio fields carry a PORTF_ prefix, such as PORTF_CVAR and PORTF_MAX_DRAWDOWN, while others carry none, such as VOLATILITY, SHARPE_RATIO and DRAWDOWN. A string rule would need both forms, would have to look fields up by name, and would quietly miss any field that follows neither. An explicit list is longer, but each pair can be checked by eye and the compiler verifies that both constants exist.

I keep two maps, one from DoubleField to DoubleField and one from DateField to DateField. A single map would need a common supertype and would hand callers something they must cast. With two, getBenchDoubleField and getBenchDateField each return the type that went in. I also prefer two distinct names to one overloaded name, so that a call reads unambiguously and a literal null does not become a compile error.

Both maps are IdentityHashMap. The fields are static constants, so the instance itself is the right key, and I do not have to rely on how the field classes define equality. The consequence is that a caller must pass the constant or the same instance obtained another way. A lookup by name through the ObjectType probably returns that same instance, but this still has to be checked before anyone relies on it.

Initialisation order matters here. Java runs static initialisers in textual order, so the maps have to be declared above the static block that fills them; below it the first put would be an illegal forward reference, and the class would fail to compile. I place them straight after IS_PARTIAL_PERIOD, which also keeps them behind every field declaration. They are private and filled only during class initialisation, so later reads need no locking.

Take VOLATILITY as an example. Under the present lines there is no call that accepts it and yields the benchmark field, so the caller writes BENCH_VOLATILITY by hand. Under the new lines, getBenchDoubleField(VOLATILITY) returns BENCH_VOLATILITY. In the same way, getBenchDoubleField(DRAWDOWN) returns BENCH_DRAWDOWN despite the missing prefix, and getBenchDateField(PORTF_MAX_DD_RECOVERY) returns BENCH_MAX_DD_RECOVERY.

Not every indicator has a counterpart. BETA already relates the portfolio to its benchmark, and PORTF_SHARPE_OMEGA_RATIO has no benchmark column, so both are left out and the lookup returns null for them. I choose null over an exception because a caller walking over a set of indicators will meet such fields routinely, and absence is an ordinary answer there. The relation also runs one way only: passing BENCH_VOLATILITY gives null, not VOLATILITY, because it is not a portfolio field. The Javadoc states the null result so that nobody has to find it out by dereferencing it.

Nothing that is persisted moves. The pair registration makes no call on the builder, so it adds no field, column, key or index, and it comes after the existing adapter and stringifier registrations, which keep their order. Existing users of the constants compile and behave as before. The one comment worth extending is the header, because it sums up what the static block does and mentions the pairs; it now says that the pairs are recorded and how to reach them.

A test should pin the irregular names first, since that is where a slip is likely: DRAWDOWN, MAX_LOSS and SHARPE_RATIO on the double side, DRAWDOWN_DATE and MAX_LOSS_DATE on the date side. It should also assert null for BETA and for a BENCH_ field passed in. Checking that no two portfolio fields share a benchmark field would be useful as well, because a copied line with only its key changed still compiles and returns a plausible but wrong field.

@@ -2,8 +2,10 @@
  * Defines the persisted metamodel type for one stored row of portfolio-over-period indicator
  * results, mapped to the PORTF_OVER_PERIOD_INDIC table. A single static builder collects every
  * field in declaration order. The static block then attaches the primary key, four secondary
- * indexes, a TotalReturnResult adapter and a currency stringifier. Most of the fields are nullable
- * doubles, often in portfolio and benchmark pairs. A smaller group of ids, dates, links and flags
+ * indexes, a TotalReturnResult adapter and a currency stringifier, and records which benchmark
+ * field belongs to which portfolio field. Most of the fields are nullable doubles, often in
+ * portfolio and benchmark pairs; getBenchDoubleField and getBenchDateField give the benchmark side
+ * of such a pair. A smaller group of ids, dates, links and flags
  * identifies which entity, reference, period and calculation settings a row was computed for.
  * Other code reaches those identifying fields generically through IndicatorResult rather than by
  * naming the constants here.
@@ -35,6 +37,9 @@
 import com.brabetor.metamodel.typology.internaltypology.TMarReferenceType;
 import com.brabetor.metamodel.typology.internaltypology.TPerfSettingValuationTypeType;
 import com.brabetor.metamodel.typology.utils.CurrencyStringifier;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * All members are static, so the type is fully built the first time this class is initialised, and
@@ -287,6 +292,12 @@
     public static final BooleanField IS_PARTIAL_PERIOD = FieldFactory.init(builder, "isPartialPeriod", "IS_PARTIAL_PERIOD").setNullAllowed(false).setDefaultValue(false).asBoolean();
 
     /**
+     * Benchmark field by portfolio field. Both maps must stay above the static block that fills them.
+     */
+    private static final Map<DoubleField, DoubleField> BENCH_DOUBLE_FIELDS = new IdentityHashMap<>();
+    private static final Map<DateField, DateField> BENCH_DATE_FIELDS = new IdentityHashMap<>();
+
+    /**
      * Runs after every static field above has been initialised, because it comes after them in
      * textual order, so all constants it references are already registered on the builder.
      */
@@ -320,6 +331,45 @@
         // Only CURRENCY_ID gets a custom stringifier here: a MoLinkStringifier wrapping a
         // CurrencyStringifier for that link.
         FieldStringifiers.registerStringifier(CURRENCY_ID, new MoLinkStringifier(CURRENCY_ID, new CurrencyStringifier()));
+
+        // The pairs are listed one by one because the constant names are too irregular to derive
+        // them. Indicators without a benchmark column, such as BETA or PORTF_SHARPE_OMEGA_RATIO,
+        // are left out.
+        BENCH_DOUBLE_FIELDS.put(PORTF_PERF_FLAT, BENCH_PERF_FLAT);
+        BENCH_DOUBLE_FIELDS.put(PORTF_PERF_ANNUALISED, BENCH_PERF_ANNUALISED);
+        BENCH_DOUBLE_FIELDS.put(PORTF_PERF_ELEM_MAX, BENCH_PERF_ELEM_MAX);
+        BENCH_DOUBLE_FIELDS.put(PORTF_PERF_ELEM_MIN, BENCH_PERF_ELEM_MIN);
+        BENCH_DOUBLE_FIELDS.put(PORTF_FREQ_PROFIT_ABS, BENCH_FREQ_PROFIT_ABS);
+        BENCH_DOUBLE_FIELDS.put(PORTF_AVG_RETURN, BENCH_AVG_RETURN);
+        BENCH_DOUBLE_FIELDS.put(PORTF_AVG_RETURN_ANNUALISED, BENCH_AVG_RETURN_ANNUALISED);
+        BENCH_DOUBLE_FIELDS.put(VOLATILITY, BENCH_VOLATILITY);
+        BENCH_DOUBLE_FIELDS.put(VOLATILITY_NOT_ANNUALISED, BENCH_VOLATILITY_NOT_ANNUALISED);
+        BENCH_DOUBLE_FIELDS.put(SHARPE_RATIO, BENCH_SHARPE_RATIO);
+        BENCH_DOUBLE_FIELDS.put(PORTF_VAR_PARAM, BENCH_VAR_PARAM);
+        BENCH_DOUBLE_FIELDS.put(PORTF_VAR_CORNISH_FISHER, BENCH_VAR_CORNISH_FISHER);
+        BENCH_DOUBLE_FIELDS.put(PORTF_CVAR, BENCH_CVAR);
+        BENCH_DOUBLE_FIELDS.put(SEMI_VOLATILITY, BENCH_SEMI_VOLATILITY);
+        BENCH_DOUBLE_FIELDS.put(SEMI_VOLATILITY_NOT_ANNUALISED, BENCH_SEMI_VOLATILITY_NOT_ANNUALISED);
+        BENCH_DOUBLE_FIELDS.put(PORTF_SKEWNESS, BENCH_SKEWNESS);
+        BENCH_DOUBLE_FIELDS.put(PORTF_KURTOSIS, BENCH_KURTOSIS);
+        BENCH_DOUBLE_FIELDS.put(PORTF_JARQUE_BERA_TEST, BENCH_JARQUE_BERA_TEST);
+        BENCH_DOUBLE_FIELDS.put(PORTF_CALMAR_RATIO, BENCH_CALMAR_RATIO);
+        BENCH_DOUBLE_FIELDS.put(PORTF_OMEGA_RATIO, BENCH_OMEGA_RATIO);
+        BENCH_DOUBLE_FIELDS.put(DRAWDOWN, BENCH_DRAWDOWN);
+        BENCH_DOUBLE_FIELDS.put(PORTF_MAX_DRAWDOWN, BENCH_MAX_DRAWDOWN);
+        BENCH_DOUBLE_FIELDS.put(MAX_LOSS, BENCH_MAX_LOSS);
+        BENCH_DOUBLE_FIELDS.put(DRAWDOWN_DELAY, BENCH_DRAWDOWN_DELAY);
+        BENCH_DOUBLE_FIELDS.put(RECOVERY_DELAY, BENCH_RECOVERY_DELAY);
+        BENCH_DOUBLE_FIELDS.put(PORTF_UPSIDE_DEVIATION, BENCH_UPSIDE_DEVIATION);
+        BENCH_DOUBLE_FIELDS.put(PORTF_DOWNSIDE_DEVIATION, BENCH_DOWNSIDE_DEVIATION);
+        BENCH_DOUBLE_FIELDS.put(PORTF_DOWNSIDE_DEVIATION_NOT_ANNUALISED, BENCH_DOWNSIDE_DEVIATION_NOT_ANNUALISED);
+        BENCH_DOUBLE_FIELDS.put(PORTF_EXCESS_KURTOSIS, BENCH_EXCESS_KURTOSIS);
+        BENCH_DOUBLE_FIELDS.put(PORTF_TIME_DISCOUNTED_VOLATILITY, BENCH_TIME_DISCOUNTED_VOLATILITY);
+        BENCH_DATE_FIELDS.put(DRAWDOWN_DATE, BENCH_DRAWDOWN_DATE);
+        BENCH_DATE_FIELDS.put(PORTF_MAX_DD_START, BENCH_MAX_DD_START);
+        BENCH_DATE_FIELDS.put(PORTF_MAX_DD_END, BENCH_MAX_DD_END);
+        BENCH_DATE_FIELDS.put(PORTF_MAX_DD_RECOVERY, BENCH_MAX_DD_RECOVERY);
+        BENCH_DATE_FIELDS.put(MAX_LOSS_DATE, BENCH_MAX_LOSS_DATE);
     }
 
     /**
@@ -328,6 +378,20 @@
      */
     public static IndicatorResult getTotalReturnResult() {
         return new IndicatorResult();
+    }
+
+    /**
+     * Returns the benchmark counterpart of a portfolio indicator, or null if it has none.
+     */
+    public static DoubleField getBenchDoubleField(DoubleField portfField) {
+        return BENCH_DOUBLE_FIELDS.get(portfField);
+    }
+
+    /**
+     * Returns the benchmark counterpart of a portfolio drawdown or loss date, or null if it has none.
+     */
+    public static DateField getBenchDateField(DateField portfField) {
+        return BENCH_DATE_FIELDS.get(portfField);
     }
 
     /**
